The operator adapter only supplies its own rows through getView. Any widget that asks for drop-down rows, such as a Spinner opening its popup, falls through to ArrayAdapter's default drop-down handling. That default inflates the resource id given to the constructor, which is -1, so opening the operator list there fails with a missing-resource error instead of showing the operators. The operator screens probably present this list as a drop-down. Drop-down rows should look and behave exactly like the normal rows: service name plus logo. The closed view must stay unchanged.

The adapter hands -1 to the ArrayAdapter constructor as the layout resource, and the comment beside it explains why. getView inflates rowlayout itself, so the resource id is never needed. That holds only for getView. ArrayAdapter stores the same id as its drop-down resource and, unless getDropDownView is overridden, builds drop-down rows by inflating that id. Nothing in this class overrides getDropDownView, so the drop-down path still exists and points at -1.

Both callers build the adapter from an operator_list, in the mobile and DTH fragments, and operator selection on recharge screens is probably a Spinner. A Spinner uses getView only for the collapsed selection. When the user opens it, the popup asks for getDropDownView for every visible position. For a list of three operators, the first call is getDropDownView(0, null, parent). Today that reaches ArrayAdapter's own inflation with resource -1 and throws a resources-not-found exception. After the change, the same call inflates rowlayout, fills text_item with the first operator's service name and loads that operator's logo into icon, just as getView(0, null, parent) already does.

The fix is to give the drop-down path the same row-building logic as getView. I am moving the current getView body unchanged into a private bindRow method. getView and getDropDownView then both return bindRow(position, convertView, parent). The body keeps its inflation, listHolder tagging, values lookup and Picasso call exactly as they are, so the collapsed view and any plain list usage render the same rows as before.

One alternative is to pass a real layout to super, such as R.layout.rowlayout with the text field id, and let ArrayAdapter build the drop-down itself. ArrayAdapter's default inflation only sets text, though, using toString() of the item, which for OperatorListGeSe is probably not the service name. It also never loads the logo. Another alternative is to call setDropDownViewResource from the constructor, which has the same shortcoming. Overriding getDropDownView keeps one definition of what an operator row looks like and keeps the -1 constructor argument, which no longer matters because both view paths are covered.

Recycling is the edge case to check. Spinner's popup recycles only views it obtained from getDropDownView, and the collapsed view recycles only from getView. Both now come from bindRow, so any non-null convertView arriving on either path was inflated from rowlayout and carries a listHolder tag. The existing cast in the else branch stays safe. Even if a widget mixed the two pools, the rows are identical, so the cast would still hold.

The comments have to follow. The constructor comment says getView inflates rowlayout and never uses the resource id. After the change that is true of both overrides, and it should warn that the -1 is only safe while both stay in place. The header comment describing how getView builds rows should describe bindRow as shared by both paths. The comment about the inflater being fetched on every call stays accurate, because bindRow still fetches it before the null check. The comment about values being the same object passed to super also stays accurate.

Nothing visible to callers changes apart from the drop-down no longer failing. The constructor signature is the same, getView returns the same kind of row for the same position, and no public name is added or renamed. bindRow is private. getDropDownView is a standard override that callers never invoke directly.

A test should attach the adapter to a Spinner, or call getDropDownView directly, with a small list of operators. It should check that the returned view's text_item shows the service name at that position and that no exception is thrown. A second call that passes the first returned view back as convertView should return the same view instance with updated text, which confirms the holder reuse works on the drop-down path too. getView on the same positions should produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows operators in an ArrayAdapter list, each row pairing the service name with a logo loaded by
- * Picasso. getView inflates rowlayout for a new row and caches its two views in a listHolder tag,
- * or reads that tag back from a recycled row. The logo address is built from the record's service
+ * Picasso. getView and getDropDownView both build rows through bindRow, which inflates rowlayout
+ * for a new row and caches its two views in a listHolder tag, or reads that tag back from a
+ * recycled row, so list, spinner and drop-down rows look the same. The logo address is built from
+ * the record's service
  * id.
  */
 package com.solritra.varshil.india2pay.adapter;
@@ -31,14 +33,30 @@
     }
 
     public ArrayAdapterOperator(Context context, ArrayList<OperatorListGeSe> values) {
-        // -1 is passed as the resource because getView inflates rowlayout itself and never uses
-        // the resource id given to super.
+        // -1 is passed as the resource because getView and getDropDownView both inflate rowlayout
+        // through bindRow and never use the resource id given to super. ArrayAdapter's own
+        // inflation would fail on -1, so both overrides must stay in place.
         super(context, -1, values);
         this.context = context;
         this.values = values;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // Spinners and other drop-down widgets ask for popup rows here. Without this override
+    // ArrayAdapter would inflate the -1 resource given to super and fail, so the popup rows are
+    // built exactly like the normal rows.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // Builds or recycles one operator row. Every row handed out by this adapter comes from here,
+    // so any recycled convertView carries a listHolder tag.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         listHolder holder = null;
         // The inflater is fetched on every call, even when the row is recycled and nothing is
         // inflated.
